Mobile step verbs carry only a display label, so code holding a verb cannot ask whether the step checks the app or acts on it. Anything that wants to treat checks differently, such as a report counting verifications, has to keep its own list or guess from the text. Let each verb say whether it is an assertion, and answer no for waits and ordinary actions. Labels, identifiers and declaration order must stay as they are.

Today each constant is built with one thing, a label taken from ModuleMobile.resources, which the constructor puts in name_ and getName hands back. Six constants are checks by their identifiers: AssertValue, AssertValueRegex, AssertInvisible, AssertVisible, AssertContactByName and AssertState. Nothing in the enum records that they belong together, so a caller holding a Verb has only the label and name() to go on. That is the gap I want to close with a plain yes or no question, isAssertion.

The label is no basis for an answer. It is resource text, so it can be reworded or translated without anyone thinking of program logic. A prefix test on name() would happen to pick out the right six, but it makes a spelling convention carry meaning, and a future check with another kind of name would be missed without a sound. Position does not work either: AssertState stands after DoubleTap, well away from the other five, and the comment above HideKeyboard treats reordering as harmless to the labels. I do not want to make order significant.

So I state the fact where each constant is declared. A second constructor takes the label and a boolean, and the existing one-argument form delegates to it with false. Only the six checks pass true, and every other constant keeps its declaration as it stands. A switch inside the method would also work, but it would be a second list that somebody has to remember when adding a verb. With the flag, the answer sits beside the constant. The cost is that a new check declared without the flag counts as an action, which seems the right default since most verbs act.

Taking two examples, AssertVisible now yields the text under str.22 from getName and "AssertVisible" from name(), and neither is a reliable category. Afterwards both still give the same, and isAssertion returns true. Wait yields its str.18 text before and after, and isAssertion returns false. Wait is the borderline case, because it sits on the same line as AssertValue and does not change the app either. I keep it out because pausing is not verifying, and I say so in the method's comment so that nobody has to guess.

Existing callers should notice nothing. UITarget and WebElementNode build their text from getName, while GestureTemplate and AbstractGestureDialect use name(). The resource keys stay bound to the same constants, the constants stay in the same order, and the lookups still happen while the enum initializes, so the need to have the resources loaded first is neither eased nor tightened. No caller has to adopt the new question.

A test should compare the set of verbs answering true with exactly those six, going over values(), so that both a forgotten flag and a stray one fail. It should name AssertState explicitly, being the one declared apart from the rest, and Wait as a definite no. It probably needs the module's resources loaded before it touches Verb. I would also check that getName for a flagged verb still equals the resource under its key, since those constants go through the new constructor directly.

@@ -23,9 +23,9 @@
 	ChangeOrientation(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.14")),
 	Background(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.15")),Comment(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.16")),Script(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.17")),
         
-        Wait(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.18")),AssertValue(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.19")),
-	AssertValueRegex(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.20")),AssertInvisible(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.21")),
-	AssertVisible(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.22")),AssertContactByName (ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.23")),
+        Wait(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.18")),AssertValue(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.19"), true),
+	AssertValueRegex(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.20"), true),AssertInvisible(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.21"), true),
+	AssertVisible(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.22"), true),AssertContactByName (ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.23"), true),
 
 	Back(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.24")),TypeKeyboard(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.25")),  // TypeKeyboard = same as Sendkeys but does it through typing using keboard without locating the edit box
 	/**
@@ -34,7 +34,7 @@
 	 * leaves the labels unchanged.
 	 */
 	HideKeyboard(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.28")),
-	DoubleTap(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.26")), AssertState(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.27"));
+	DoubleTap(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.26")), AssertState(ModuleMobile.resources.get("autogen.mobile.appium.Verb.str.27"), true);
  
  
 
@@ -42,8 +42,24 @@
          * Resource label fixed at construction; distinct from the constant's name().
          */
         private String name_;
+        /**
+         * Set for the verbs that check the app rather than act on it. It is stated at each constant
+         * because neither the label nor the declaration order tells the two kinds apart.
+         */
+        private boolean assertion_;
         Verb(String name) {
+            this(name, false);
+        }
+        Verb(String name, boolean assertion) {
             name_ = name;
+            assertion_ = assertion;
+        }
+        /**
+         * Tells whether a step with this verb verifies something about the app. Wait only pauses,
+         * so it does not count as an assertion.
+         */
+        public boolean isAssertion() {
+            return assertion_;
         }
         public String getName() {
             return name_;
